The pickaxe tests only try the four exact yaws 0, 90, 180 and 270, and only the south case checks that the pickaxe takes one point of wear per step. In play, a player's yaw is rarely a clean quarter turn and is probably not kept within 0 to 360; it can be negative or past a full turn. A hook that truncates instead of rounding, or takes a plain remainder of a negative yaw, passes every current check. The tests should pin down rounding to the nearest quarter, wrap-around for any yaw, and the wear for every facing.

The after-mining hook on the village pickaxe picks a facing from the player's yaw and digs a ten-step staircase that way. The tests drive it through `mine`, which fills a stone box, sets the yaw with `setYRot`, breaks (0, 64, 0), calls `m_6813_` and collects the air blocks. `staircase(dx, dz)` builds the 33 positions each facing should leave. The comment in `otherFacings` spells out the rule: the facing is round(yaw / 90) mod 4, with 0 south, 1 west, 2 north and 3 east.

The trouble is that the only yaws used are 0, 180, 90 and 270. Each of those divided by 90 is already a whole number inside 0..3. So neither half of that rule is tested. A hook that casts yaw / 90 to an int, truncating instead of rounding, gives the same index for all four. So does one that uses Java's `%` instead of a floor modulus. The yaw an entity carries is probably not normalised by the game. It drifts past 360 as the player turns and goes negative the other way, so both of those mistakes would show up in play and never in these tests.

Take yaw -90 as an example. Under the stated rule round(-1.0) is -1, and -1 floor-mod 4 is 3, which is east. A hook written with a plain remainder gets -1 and either throws on an array lookup or falls through to no facing. Take 46 as the other example: 46 / 90 is about 0.511, which rounds to 1, which is west. Truncation gives 0, which is south. With the current tests neither difference is ever reached.

The second gap is wear. `facingSouthDigsAStaircaseAndWearsTheMainHandPickaxe` keeps its stack in a variable and checks `getDamageValue()` is 10. `otherFacingsDigTheirWay` builds its stacks inline, so the damage for north, west and east is never looked at. A hook that only damages the tool on one branch of its facing switch would pass.

I want one small helper that every facing check goes through. It creates a fresh village pickaxe, calls `mine` with it in the main hand and an empty off hand, compares the result to `staircase(dx, dz)`, and then asserts the 10 points of wear. The message string goes into both assertions so a failure names the yaw. The helper goes right after `staircase`, and the existing comment that explains why the expected wear is 10 and not 33 moves into it. The south test then reduces to a single call. The three facings in `otherFacings` each become a call as well, which keeps their staircase checks and adds the wear checks they lacked. Nothing is loosened: every assertion that existed still runs with the same expected values.

I considered putting the new yaws into `otherFacingsDigTheirWay` itself. Two new tests read better, one for wrap-around and one for rounding, because a failure in either then says which property broke. For wrap-around I use -90 (east), -180 (north), -270 (west), 360 (south), 450 (west), -450 (east) and -720 (south). Each is a whole number of quarters, so rounding plays no part and only the modulus is tested. For example, 450 / 90 is 5, which is 1 mod 4, which is west. -450 / 90 is -5, and floor-mod 4 gives 3, which is east.

For rounding I pick yaws two degrees either side of each boundary between quarters: 44 and 46, 134 and 136, 224 and 226, 314 and 316, plus -44 and -46. I deliberately avoid exact halves such as 45 or 225. `Math.round` sends halves up while other rounding schemes do not, and the tests should not depend on which one the hook uses. Working each through: 134 / 90 ≈ 1.49 gives west, and 136 / 90 ≈ 1.51 gives north. 224 gives north and 226 gives east. 314 ≈ 3.49 gives east, and 316 ≈ 3.51 rounds to 4, which wraps to south. That last one tests rounding and wrap-around together. On the negative side, -44 / 90 ≈ -0.49 rounds to 0, which is south, and -46 ≈ -0.51 rounds to -1, which is east.

The box still contains every staircase. Whatever the facing, the deepest step sits ten blocks out at y 54..56, inside the -12..12 and 50..70 bounds. So a wrong facing shows up as a different set of air positions, not as digging that escapes detection. Each helper call builds its own `ServerLevel`, player and stack, so nothing carries over between yaws. The damage count always starts at zero, and an earlier staircase cannot leave air that a later check mistakes for its own.

The off-hand test and the helmet test are not touched. The header comment at the top of the file states the four cardinal yaws. It needs to say that yaws in between go to the nearest quarter and that yaws outside one turn wrap around. It should also describe the new helper alongside `mine` and `staircase`, so the comment matches what the tests now pin down. The helper is private and all the test names that existed are kept, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * fills a box of stone and sets up a player with the given held stacks and yaw. It breaks the
  * block at (0, 64, 0), calls the pickaxe's hook, and returns every air block in the box. staircase
  * builds the set each facing should leave. The yaw picks the direction: 0 is +z, 180 is -z, 90 is
- * -x and 270 is +x.
+ * -x and 270 is +x. A yaw between two of these goes to the nearer one, and a yaw outside 0 to 360
+ * wraps around, since the game does not keep a player's yaw within one turn. assertDigs mines with
+ * a fresh pickaxe in the main hand and checks both the staircase and the wear on that pickaxe.
  */
 package net.mcreator.erdmensvillage;
 
@@ -70,13 +72,18 @@
 		return expected;
 	}
 
+	/** Mines facing yRot with a fresh village pickaxe in the main hand and checks the staircase toward (dx, dz) and its wear. */
+	private static void assertDigs(int dx, int dz, float yRot, String message) throws Exception {
+		ItemStack pickaxe = new ItemStack(ErdmensvillageModItems.VILLAGE_PICKAXE.get());
+		assertEquals(staircase(dx, dz), mine(yRot, pickaxe, ItemStack.f_41583_), message);
+		// The test expects 10 damage, one per step, even though 33 blocks are cleared.
+		assertEquals(10, pickaxe.getDamageValue(), message + " wear");
+	}
+
 	@Test
 	void facingSouthDigsAStaircaseAndWearsTheMainHandPickaxe() throws Exception {
 		Host.load();
-		ItemStack pickaxe = new ItemStack(ErdmensvillageModItems.VILLAGE_PICKAXE.get());
-		assertEquals(staircase(0, 1), mine(0, pickaxe, ItemStack.f_41583_));
-		// The test expects 10 damage, one per step, even though 33 blocks are cleared.
-		assertEquals(10, pickaxe.getDamageValue());
+		assertDigs(0, 1, 0, "south");
 	}
 
 	@Test
@@ -84,9 +91,41 @@
 		Host.load();
 		// The facing comes from round(yaw / 90) mod 4: 180 gives index 2 (north) and 270 gives
 		// index 3 (east).
-		assertEquals(staircase(0, -1), mine(180, new ItemStack(ErdmensvillageModItems.VILLAGE_PICKAXE.get()), ItemStack.f_41583_), "north");
-		assertEquals(staircase(-1, 0), mine(90, new ItemStack(ErdmensvillageModItems.VILLAGE_PICKAXE.get()), ItemStack.f_41583_), "west");
-		assertEquals(staircase(1, 0), mine(270, new ItemStack(ErdmensvillageModItems.VILLAGE_PICKAXE.get()), ItemStack.f_41583_), "east");
+		assertDigs(0, -1, 180, "north");
+		assertDigs(-1, 0, 90, "west");
+		assertDigs(1, 0, 270, "east");
+	}
+
+	@Test
+	void yawsOutsideOneTurnWrapAround() throws Exception {
+		Host.load();
+		// The mod 4 is a floor modulus: -90 rounds to index -1, which must mean east (3) rather
+		// than fall outside the four facings, and 450 gives index 5, which must mean west (1).
+		assertDigs(1, 0, -90, "-90 east");
+		assertDigs(0, -1, -180, "-180 north");
+		assertDigs(-1, 0, -270, "-270 west");
+		assertDigs(0, 1, 360, "360 south");
+		assertDigs(-1, 0, 450, "450 west");
+		assertDigs(1, 0, -450, "-450 east");
+		assertDigs(0, 1, -720, "-720 south");
+	}
+
+	@Test
+	void yawsBetweenQuartersRoundToTheNearest() throws Exception {
+		Host.load();
+		// Each pair sits two degrees either side of a boundary, so no case rests on how an exact
+		// half is rounded: 44 / 90 is about 0.49 and stays south, 46 / 90 is about 0.51 and goes
+		// west. 316 rounds to index 4, which wraps back to south.
+		assertDigs(0, 1, 44, "44 south");
+		assertDigs(-1, 0, 46, "46 west");
+		assertDigs(-1, 0, 134, "134 west");
+		assertDigs(0, -1, 136, "136 north");
+		assertDigs(0, -1, 224, "224 north");
+		assertDigs(1, 0, 226, "226 east");
+		assertDigs(1, 0, 314, "314 east");
+		assertDigs(0, 1, 316, "316 south");
+		assertDigs(0, 1, -44, "-44 south");
+		assertDigs(1, 0, -46, "-46 east");
 	}
 
 	@Test
